Reporting a post does not cope with bad arguments. Too few arguments, or a post id that is not a string, crash the background thread. A blank or missing post id is still sent, so the request goes to a malformed feed path. A blank reason is submitted as if it were real. A whitespace-only course id is sent instead of being left out.

Malformed report requests should never reach the server and should never crash. The user should instead get the usual "something went wrong" message. Surrounding whitespace in the values should not leak into the request.

The task runs in two stages. On the background thread, doInBackground turns its raw Object[] into a String[] with Arrays.copyOf and hands it to reportPost. reportPost checks connectivity, then reads params[0] as the post id for the path "/feeds/" + params[0] + "/reportabuse", params[1] as an optional course id and params[2] as the reason. On the UI thread, handleReportResult switches on the returned string.

Nothing in that path checks the arguments. The conversion in doInBackground throws ArrayStoreException as soon as any argument is not a String, and its own comment says so. The index reads in reportPost happen inside a try that only catches IllegalStateException and IOException. Calling it with two arguments while online therefore raises ArrayIndexOutOfBoundsException at params[2], which nothing catches, and the task dies instead of reporting a failure. The one caller I know of is ReportBlockActivity, which builds the task with PostReportTask(this). Its arguments probably come from intent extras, which can be absent or blank.

The quieter failures are worse because nothing flags them. A null post id produces "/feeds/null/reportabuse". An empty one produces "/feeds//reportabuse". A post id with stray spaces puts those spaces in the path. The reason is put into queryMap no matter what, so a null or whitespace-only reason is sent as a real report. The course id is guarded only by TextUtils.isEmpty, so a value of "  " counts as present and is sent as courseId.

My plan is to validate at the top of reportPost, before the connectivity check. If the array is null or shorter than three, return "false" at once. Otherwise trim all three values, treating null and blank alike as absent. If the post id or the reason is absent, return "false". The try block then uses the cleaned values. The course id is added only when it is present after trimming. The reason and the path use the trimmed strings. A small private static helper does the trim-to-null step so the rule is written once. It uses TextUtils.isEmpty on the trimmed value, which keeps the TextUtils import in use in the style the file already has.

I return "false" rather than a new result string. handleReportResult already sends "false", and anything else that isn't matched, to the default branch, which shows the somethingwentwrong toast. I could add a separate result and case, but I have no better message to show. Only two string resources are in use here, and inventing a new one is not an option. The header comment says reportPost returns exactly four values, and that contract is worth keeping. With "false", the sheet, the login redirect and the no-internet toast stay exactly as they are, and bad input lands on the existing failure message.

Putting the validation before the network check is deliberate. Telling someone to fix their connection when the request could never be valid would mislead them. There is a side effect: offline, a malformed call used to get "no_internet", because the old code never touched params when offline. Now it gets "false" and the generic toast. I think that is correct, and the header comment and the reportPost Javadoc will both say it. Valid input offline still gets "no_internet", and valid input online still gets "true", "false" or the token-mismatch text exactly as before, since the response handling below the try does not change.

For doInBackground, I considered converting each argument with String.valueOf. A Long post id would then still work. But it would also turn a null into the literal "null" and send any object's toString as a path segment, which is the very problem I am closing. Instead I build the String[] myself, map anything that is not a String to null, and let reportPost's checks turn it into "false". A null Object[] is passed through as a null String[], which the length check covers. AsyncTask normally hands over an empty array rather than null, but execute((Object[]) null) is possible.

onPostExecute currently casts the result and hands it to handleReportResult, whose switch on a String throws NullPointerException for null. After this work doInBackground always returns a non-null String. However, reportPost is protected, so an override could return something else. I will map any non-String result to "false" there, so the UI stage also ends in the failure toast instead of crashing.

Here is a concrete case. Take arguments "123", "", " " while online. Today the request goes to "/feeds/123/reportabuse" with reason " " and no courseId, and the answer depends on the server. Afterwards the reason trims to empty, reportPost returns "false" without a request, and the user sees the somethingwentwrong toast. Another case is "  42 ", "  ", "spam". Today it posts to "/feeds/  42 /reportabuse" with courseId "  ". Afterwards it posts to "/feeds/42/reportabuse" with reason "spam" and no courseId.

Two more cases show the crash paths. A call with a Long 123L, null and "spam" currently dies with ArrayStoreException in doInBackground. Afterwards the Long becomes a null post id and the outcome is "false". A call with only "123" and null currently reads past the end of the array when online. Afterwards the length check returns "false" before any index read.

Trimming the reason does change what reaches the server when a reason has leading or trailing whitespace. It is the same field under the same name, and the server cannot reasonably depend on that whitespace, so I accept it. The userId entry and the token-mismatch check are untouched. I also update the comment above the courseId guard so it says "blank" rather than "empty".

Tests should cover reportPost with no array, with one and two elements, and with blank post ids and reasons, and check that each returns "false" without going through ApiClient.doPost. They should check that a whitespace-only course id is left out of the query map and that trimmed values reach the path. They should also check that doInBackground with a non-String element returns "false" instead of throwing. Finally, they should confirm that valid input offline still returns "no_internet".

@@ -1,6 +1,8 @@
 /*
  * Reports a feed post for abuse on a background thread, then shows the outcome on the UI thread.
- * reportPost returns "true", "false", "no_internet", or the token-mismatch message.
+ * reportPost returns "true", "false", "no_internet", or the token-mismatch message. Arguments that
+ * cannot form a report (fewer than three, a blank post id or reason, or values that are not strings)
+ * give "false" without any network request, so they end in the generic failure toast.
  * handleReportResult maps each of these to a success sheet, a toast, or a login redirect that also
  * closes the screen.
  */
@@ -41,22 +43,35 @@
 
     /**
      * Expects at least three strings: params[0] is the post id used in the path, params[1] an
-     * optional course id and params[2] the reason. The connectivity check uses the context given
-     * to the constructor.
+     * optional course id and params[2] the reason. Each value is trimmed before use. A missing
+     * array, fewer than three values, or a post id or reason that is null or blank give "false"
+     * before the connectivity check, so no request is sent. The connectivity check uses the
+     * context given to the constructor.
      */
     protected String reportPost(String... params) {
+        if (params == null || params.length < 3) {
+            return "false";
+        }
+        String postId = trimToNull(params[0]);
+        String courseId = trimToNull(params[1]);
+        String reason = trimToNull(params[2]);
+        // Without a post id the path would be "/feeds//reportabuse" or "/feeds/null/reportabuse",
+        // and without a reason the report carries nothing to review.
+        if (postId == null || reason == null) {
+            return "false";
+        }
         if (AppUtils.isNetworkConnected(context)) {
             String result;
             Map<String, String> queryMap = new HashMap<String, String>();
             ApiResponse response;
             try {
-                // The course id is sent only when it is neither null nor empty.
-                if (!TextUtils.isEmpty(params[1])) {
-                    queryMap.put("courseId", params[1]);
+                // The course id is sent only when it is neither null nor blank.
+                if (courseId != null) {
+                    queryMap.put("courseId", courseId);
                 }
-                queryMap.put("reason", params[2]);
+                queryMap.put("reason", reason);
                 queryMap.put("userId", ApplicationLevel.getInstance().getUserId());
-                response = ApiClient.doPost("/feeds/" + params[0] + "/reportabuse", queryMap);
+                response = ApiClient.doPost("/feeds/" + postId + "/reportabuse", queryMap);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
                 return "false";
@@ -76,6 +91,17 @@
         } else {
             return "no_internet";
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     protected void handleReportResult(String result) {
@@ -112,13 +138,22 @@
 
     @Override
     protected Object doInBackground(Object[] param) {
-        // Converts the raw arguments to String[]. This throws ArrayStoreException if any argument
-        // is not a String.
-        return this.reportPost(java.util.Arrays.copyOf(param, param.length, String[].class));
+        // Converts the raw arguments to String[]. Arguments that are not strings are passed on as
+        // null, so reportPost answers them with "false" instead of the conversion throwing.
+        if (param == null) {
+            return this.reportPost((String[]) null);
+        }
+        String[] params = new String[param.length];
+        for (int i = 0; i < param.length; i++) {
+            params[i] = param[i] instanceof String ? (String) param[i] : null;
+        }
+        return this.reportPost(params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        this.handleReportResult((String) result);
+        // A result that is not a string is treated as a failed report; the switch in
+        // handleReportResult cannot take null.
+        this.handleReportResult(result instanceof String ? (String) result : "false");
     }
 }
